A component URI such as allDownloads/3 can be read, updated and given new rows, but not handled as a group. Deleting it removes nothing and returns 0, asking for its type throws, and a bulk insert makes observers reload once per row.

Make it work as a group. Deleting it should remove that component's downloads and no others, even when the caller passes a selection, and should notify the component and the full list. Its type should be the existing list type. A bulk insert should notify once and return the number of rows actually stored.

The provider has three URI shapes: the whole table, one component's downloads, and single downloads below a component. The middle one is only half supported. In getType it falls through to the exception, as the comment there says outright. In delete the condition admits only ALL_DOWNLOADS and SINGLE_DOWNLOAD, so a component URI skips the whole block and comes back as 0. A caller who wants to clear component 3 has to delete row by row or go through the whole-table URI with a hand-written condition, although allDownloads/3 already says exactly what is meant.

Insertion has a related gap. The provider does not override bulkInsert, and the platform's inherited version simply calls insert for each item. Each successful insert ends in notifyChange on the component URI, so adding a group of downloads makes every observer reload as many times as there are rows. The inherited method also returns the length of the array it was given, whether or not each row was stored.

The delete side needs one real decision: what a caller's selection means. The rule described at the top of the class is that a non-empty selection takes precedence and the ids in the URI are not used. If I only widened the condition in delete and kept buildSelection, a delete on allDownloads/3 with STATUS = ? and 8 would run against every component, because the 3 would be dropped. For a destructive call on a URI that names one component, that is a trap. The operation does nothing today, so I am free to define it properly.

I therefore want a separate builder method, buildComponentSelection, which always starts with COMPONENT_ID = ? bound to the id from the URI and then appends whatever the caller passed. Changing buildSelection itself would be shorter, but it would alter the rows matched for its other users, and nobody is asking for that. Keeping the two apart leaves the precedence rule as it is for them and makes the exception visible by name. The class comment has to mention it, since its general statement would otherwise be wrong for this case.

Take delete on allDownloads/3 with a null selection. Under the present lines the condition is false and the result is 0. Under the new lines the clause is the component test alone with the argument 3, and the caller gets the number of rows the database reports. Now add the selection STATUS = ? with 8. The present result is again 0. The new clause tests both the component and the status, with the arguments 3 and 8 in that order, so a matching row in component 4 stays where it is.

Order matters there, because the placeholders are positional. The component condition goes in first, so its argument must come first too, and both go through the same append call in that sequence. A selection containing OR is the other case to watch: without grouping, the OR would escape the component condition. The append method probably wraps each clause in parentheses and ignores a null or empty one, and the new method relies on both. That is worth confirming with a test rather than taking on trust.

Notifications after a delete follow the pattern already there. A single-row delete tells the parent URI, and the all-downloads URI is told in addition. For a component delete the affected group is the URI itself, so I notify uri rather than its parent; the parent would only repeat the full list. The call for the full list is shared by all three shapes and stays where it is. Nothing is notified when no row was affected, because the whole section sits under the existing check on numAffected.

For bulk insertion I override bulkInsert only for the component shape. Any other URI goes to super.bulkInsert, so it keeps the inherited behaviour, including its return value. For a component URI the loop writes each row and counts those with an id above 0, the same test insert uses for success. To avoid writing the database call and its log line twice, both methods go through a small insertRow helper. The values are stored as given, so the caller still supplies the component in them, just as with insert.

With three items for allDownloads/3, the inherited path sends three notifications when all of them succeed, and the new path sends one. If the second item fails with an id of -1, the inherited method still returns 3 while the new one returns 2. That is a visible difference for anyone who compares the result with the array length, but it is the useful number, and the task asks for it. An empty array gives 0 and no notification.

An exception part way through needs some care. Today every row stored before the failure has already been announced. If I notified only after the loop, those rows would sit in the table without observers hearing of them. So the notification goes into a finally block, guarded by the count, and the exception still reaches the caller. I do not try to make the group atomic: each row remains its own write, and a transaction would probably need support from DatabaseUtil, which is a larger matter than this one.

The type is the simplest part. One component's downloads form a list of the same items as the whole table, so ALL_DOWNLOADS_COMPONENT can share the vnd.android.cursor.dir/manageItem result. A separate type would suggest a different row format, which is not the case. Unmatched URIs still reach the default branch, and the comment above the switch needs to say that this is now the only route to the exception.

Tests should put rows in two components and delete one of them, both with and without a selection, checking that the other component is untouched; one selection should contain an OR. They should check that a successful component delete notifies the component URI and the full list, and that an empty match notifies neither. For bulk insertion they should pin down one notification for several rows, a count that leaves out failed rows, and a notification when a later row throws. A type check for allDownloads/3 completes the set.

@@ -4,8 +4,9 @@
  * DatabaseUtil. Each request is matched by the static UriMatcher. Then buildSelection turns either
  * the caller's selection or the URI's id segments into a WHERE clause through SelectionBuilder. A
  * non-empty caller selection takes precedence, so the component or row ids in the URI are then not
- * used. After a write that changes rows, the provider notifies the affected URI, its parent or the
- * all-downloads URI so observers can reload.
+ * used. Deleting a component URI is the exception: buildComponentSelection always applies the
+ * component id and adds the caller's selection to it. After a write that changes rows, the
+ * provider notifies the affected URI, its parent or the all-downloads URI so observers can reload.
  */
 package com.lordalia.xiaoy.moduler.provider;
 
@@ -116,11 +117,12 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Only the whole-table and single-row shapes have a MIME type; any other match, including
-		// a component URI, is logged and throws IllegalArgumentException.
+		// The whole table and one component's downloads are both lists and share the list type; a
+		// URI that matches no shape is logged and throws IllegalArgumentException.
 		int match = uriMatcher.match(uri);
 		switch (match) {
 		case ALL_DOWNLOADS:
+		case ALL_DOWNLOADS_COMPONENT:
 			return "vnd.android.cursor.dir/manageItem";
 		case SINGLE_DOWNLOAD:
 			return "vnd.android.cursor.item/manageItem";
@@ -181,8 +183,7 @@
         }
 		// values is passed as it is, so the component stored is whatever values holds; the URI's
 		// id is not added to it.
-		long rowID = DatabaseUtil.getInstance(getContext()).insertDownloading(null, values);
-        DebugLog.info("insert download id " + rowID);
+		long rowID = insertRow(values);
         if (rowID > 0) {
         	DebugLog.warn("MgmtDataProvider.insert notify:" + uri.toString());
             getContext().getContentResolver().notifyChange(uri, null);
@@ -196,24 +197,65 @@
         return null;
 	}
 	
+	/**
+	 * Stores several downloads under a component URI and notifies that URI once, so observers
+	 * reload once instead of once per row.
+	 * @return the number of rows actually stored
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		DebugLog.info("MgmtDataProvider.bulkInsert " + uri);
+		
+		// Other URIs keep the inherited behaviour, which calls insert for each item.
+		if (uriMatcher.match(uri) != ALL_DOWNLOADS_COMPONENT) {
+			return super.bulkInsert(uri, values);
+		}
+		int numInserted = 0;
+		try {
+			for (ContentValues item : values) {
+				if (insertRow(item) > 0) numInserted++;
+			}
+		} finally {
+			// Rows stored before a failure are still announced.
+			if (numInserted > 0) {
+				DebugLog.warn("MgmtDataProvider.bulkInsert notify:" + uri.toString());
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+		}
+		return numInserted;
+	}
+	
+	/** Writes one row without notifying anyone; a result of 0 or less means nothing was stored. */
+	private long insertRow(ContentValues values) {
+		long rowID = DatabaseUtil.getInstance(getContext()).insertDownloading(null, values);
+		DebugLog.info("insert download id " + rowID);
+		return rowID;
+	}
+	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		DebugLog.info("MgmtDataProvider.delete " + uri);
 		
 		int numAffected = 0;
 		int match = uriMatcher.match(uri);
-		// Component URIs are not deleted here and return 0, like unmatched ones.
-		if (match == ALL_DOWNLOADS || match == SINGLE_DOWNLOAD) {
-			SelectionBuilder builder = buildSelection(uri, selection, selectionArgs, match);
+		// Unmatched URIs delete nothing and return 0.
+		if (match == ALL_DOWNLOADS || match == ALL_DOWNLOADS_COMPONENT || match == SINGLE_DOWNLOAD) {
+			// A component delete never reaches beyond its component, whatever the caller selects.
+			SelectionBuilder builder = match == ALL_DOWNLOADS_COMPONENT
+					? buildComponentSelection(uri, selection, selectionArgs)
+					: buildSelection(uri, selection, selectionArgs, match);
 			numAffected = DatabaseUtil.getInstance(getContext()).deleteDownloading(builder.getSelection(), builder.getSelectionArgs());
 			Log.i("MgmtDataProvider", "delete download. uri=" + uri + ",numAffected=" + numAffected);
 			
 			if(numAffected != 0) {
 				DebugLog.warn("MgmtDataProvider.delete notify:" + getParentUri(uri).toString());
 				// A single-row delete also notifies its component URI, e.g. allDownloads/3/5
-				// notifies allDownloads/3; the all-downloads URI is notified in both cases.
+				// notifies allDownloads/3, and a component delete notifies its own URI; the
+				// all-downloads URI is notified in every case.
 				if(match == SINGLE_DOWNLOAD) {
 					getContext().getContentResolver().notifyChange(getParentUri(uri), null);
+				} else if(match == ALL_DOWNLOADS_COMPONENT) {
+					getContext().getContentResolver().notifyChange(uri, null);
 				}
 				getContext().getContentResolver().notifyChange(DownloadUris.allDownloadsUri(), null);
 				return numAffected;
@@ -275,6 +317,18 @@
 		return Uri.parse(parentPath);
 	}
 	
+	/**
+	 * Limits the request to the component named in the URI and, unlike buildSelection, only
+	 * narrows it further by the caller's selection, e.g. allDownloads/3 with "A=?" gives
+	 * "(COMPONENT_ID = ?) AND (A=?)".
+	 */
+	private SelectionBuilder buildComponentSelection(Uri uri, String selection, String[] selectionArgs) {
+		SelectionBuilder builder = new SelectionBuilder();
+		builder.append("COMPONENT_ID = ?", new String[]{getComponentIdSegment(uri)});
+		builder.append(selection, selectionArgs);
+		return builder;
+	}
+	
 	private SelectionBuilder buildSelection(Uri uri, String selection, String[] selectionArgs, int match) {
 		SelectionBuilder builder = new SelectionBuilder();
 
